Once the server has accepted an age confirmation, a brief network or server failure while auth is being rerun throws the result away. The user sees an ordinary error, although the approval itself went through. If the server does not confirm the approval at all, the click ends with no message.

A temporary failure at the auth step should be ridden out within a few seconds. If auth still cannot be refreshed, the message should say that the age was confirmed. An unconfirmed approval should produce a message too. Leaving the screen during the wait must not produce an error message.

The click handler in `invoke` makes two remote calls in sequence. `AdultApproveIsAdultLambda` asks the server to set the flag, and `AdultApproveAuthLambda` then reruns auth. Only after both calls does the code set `currentSubsite?.adult` and call `onResult(true)`. Everything sits in one `runCatching`, whose `onFailure` passes any throwable to `reportError`, so a failure of the second call is handled exactly like a failure of the first.

The two failures do not mean the same thing, though. If the first call throws, the approval may not have been recorded, and a plain error is fair. If the second call throws, the first has already returned `true`, so the server has accepted the approval. The user nevertheless gets an ordinary error message, `onResult` is not called, and the natural reaction is to press the button again and send an approval that has already been accepted.

There is a related gap one step earlier. When the first call returns `null` or `false`, the code simply returns, and its own comment says that this happens silently. From the user's side the button does nothing. Both problems come from the handler not telling the user where the approval stands, so I treat them together.

For the auth step I want a small retry in a new `refreshAuth` function. It makes up to three attempts and waits 1000 ms after the first failure and 2000 ms after the second. Only temporary failures are repeated: an `IOException`, or an `HttpException` whose code is 500 or higher. A 401 or 403 will probably not change within three seconds, so it is rethrown at once. The approval call is deliberately not retried, because a lost reply there leaves it unclear whether the server acted, and the user can decide to press again.

One alternative is to set the local flag and call `onResult(true)` as soon as the approval is accepted, and to treat the auth rerun as optional. The present comment rules that out: auth must finish before the local flag is set, so that a failure leaves `currentSubsite` unchanged. Whatever `onResult` opens probably relies on refreshed auth, so I keep that order. Another alternative is to remember the accepted approval in a field for the next click, but that helps only if the same instance serves both clicks, which would have to be checked. Retrying within one invocation needs no such assumption.

`reportError` has to know whether the failure came from the auth step. I use a local `refreshingAuth` flag that is set to `true` just before `refreshAuth()` and back to `false` just after it. Resetting it matters because `onResult(true)` also runs inside `runCatching`. If that callback throws, the message must not claim that the profile was not refreshed.

Take an auth rerun that fails once with an `IOException` and would succeed a second later. Under the present lines, the exception goes straight to `reportError`, a message is emitted, and `onResult` is never called. Under the new lines, the first failure is followed by a 1000 ms delay, the second attempt returns, the subsite is marked adult if it is not null, and `onResult(true)` runs with no message. If all three attempts fail, the last exception reaches `reportError` after 3000 ms of waiting in total, plus the time of the calls themselves.

The final message keeps whatever detail `errorRaw` carries. Suppose auth fails with a 403 and `errorRaw.message` is "Нет доступа". Today the flow receives exactly that string. With the change it receives "Возраст подтверждён, но профиль не обновлён: Нет доступа", and a null or empty message gives the same sentence without the colon and suffix. For failures outside the auth step, the expression is still `message ?: R.string.error_while_request`, so the flow still receives either a `String` or an `Int`.

The waits make cancellation more important. `runCatching` also catches the `CancellationException` that `delay` throws when the user leaves the screen, and `reportError` would then try to emit a message about it. I call `coroutineContext.ensureActive()` first in `onFailure`, so a cancelled coroutine stops there with its cancellation rethrown. I prefer this to testing for `CancellationException`, because a timeout inside one of the calls also throws a subclass of it while the coroutine is still active, and that failure should still be reported.

The loop itself needs no special case for cancellation. A `CancellationException` is neither an `IOException` nor an `HttpException`, so `refreshAuth` rethrows it immediately. One thing still to check is whether the button stays enabled during the wait, since a second click could start a second approval. That is already possible while the calls are running, but the window grows by up to three seconds plus the time of the repeated calls.

A test should pin down several outcomes. A `false` or `null` reply emits one message and makes no `onResult` call. One temporary auth failure followed by success gives one `onResult(true)` and no message, and three failures give the prefixed message and no `onResult`. A 403 at the auth step is attempted only once. Cancelling during the delay emits nothing. Because both remote calls are constructed directly inside the handler, such a test probably has to fake the network beneath them.

@@ -2,14 +2,20 @@
  * Handles a click that confirms adult age. An unauthorized user gets the auth prompt instead.
  * Otherwise the server is asked, on the IO dispatcher, to set the adult flag, and only a true
  * reply leads to auth being rerun, the current subsite being marked adult and onResult(true) being
- * called. Any thrown error is turned into an OsnovaResultError, and its message, or a fallback
- * string resource, is emitted on the model's message flow.
+ * called. Any other reply emits a message. Rerunning auth is retried after temporary failures.
+ * Any thrown error is turned into an OsnovaResultError, and its message, or a fallback string
+ * resource, is emitted on the model's message flow. If auth could not be rerun, the message also
+ * says that the approval itself was accepted.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -31,6 +37,7 @@
     private val onResult: (isAdult: Boolean) -> Unit
 ) {
     suspend operator fun invoke() {
+        var refreshingAuth = false
         runCatching {
             // Если не авторизованы, предлагаем авторизоваться
             if (!Auth.get().isAuthorized) {
@@ -40,22 +47,46 @@
                 return
             }
 
-            // A null or false reply both stop here silently, with no message and no onResult call.
-            if (withContext(Dispatchers.IO) { AdultApproveIsAdultLambda()() } != true) return
+            // A null or false reply both stop here, with a message but no onResult call.
+            if (withContext(Dispatchers.IO) { AdultApproveIsAdultLambda()() } != true) {
+                model.messageFlow.emit(APPROVAL_NOT_CONFIRMED)
+                return
+            }
 
             // This must finish before the local flag is set, so a failure here leaves
             // currentSubsite unchanged and onResult uncalled.
-            withContext(Dispatchers.IO) {
-                AdultApproveAuthLambda()()
-            }
+            refreshingAuth = true
+            refreshAuth()
+            refreshingAuth = false
 
             // A null currentSubsite skips the write, but onResult(true) still runs.
             Auth.get().currentSubsite?.adult = true
             onResult(true)
-        }.onFailure { reportError(it) }
+        }.onFailure {
+            // runCatching also catches cancellation, which is not an error to show.
+            coroutineContext.ensureActive()
+            reportError(it, refreshingAuth)
+        }
     }
 
-    private suspend fun reportError(e: Throwable) {
+    // The server has already accepted the approval here, so a temporary failure is retried
+    // instead of making the user confirm again. Other failures are rethrown at once.
+    private suspend fun refreshAuth() {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) { AdultApproveAuthLambda()() }
+                return
+            } catch (e: Exception) {
+                val temporary = e is IOException || (e is HttpException && e.code() >= 500)
+                if (!temporary || attempt == AUTH_ATTEMPTS) throw e
+            }
+            delay(AUTH_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun reportError(e: Throwable, refreshingAuth: Boolean) {
         var eType = "Unknown"
         val eRaw = when (e) {
             is HttpException -> {
@@ -92,8 +123,22 @@
         ).also {
             Timber.e(e, "OsnovaDisposable: onError, type: $eType, code: ${it.error?.code}, message: ${it.message}")
         }
-        // A null message emits the string resource id instead, so the flow receives either a
-        // String or an Int.
-        model.messageFlow.emit(errorRaw.message ?: R.string.error_while_request)
+        val message = errorRaw.message
+        // Outside the auth step a null message emits the string resource id instead, so the flow
+        // receives either a String or an Int.
+        model.messageFlow.emit(
+            when {
+                !refreshingAuth -> message ?: R.string.error_while_request
+                message.isNullOrEmpty() -> AUTH_NOT_REFRESHED
+                else -> "$AUTH_NOT_REFRESHED: $message"
+            }
+        )
+    }
+
+    private companion object {
+        const val AUTH_ATTEMPTS = 3
+        const val AUTH_RETRY_DELAY_MS = 1000L
+        const val APPROVAL_NOT_CONFIRMED = "Не удалось подтвердить возраст"
+        const val AUTH_NOT_REFRESHED = "Возраст подтверждён, но профиль не обновлён"
     }
 }
